The shared constants here define several groups of int codes: the DAO codes from 10 to 31, the operation codes from 9901 to 9910, the application server types and the database types. They also define a list of system table prefixes. The class says which values belong together, but gives callers no way to check that a value really belongs to a group. Every caller has to copy the bounds or loop over the prefixes itself. I want ready-made checks for group membership and for system table names, so these rules live in one place next to the constants they depend on.

Right now the class holds only constants and a comment at the top that describes them. The comments explain the groups carefully. The DAO codes run from DAOAction at 10 to ParentDao at 31 with no gaps. UDAO at 99 stands apart. The operation codes run from ADD at 9901 to JSPTABLE at 9910. The server types run from WEBSPHERE at 1 to JBOSS at 3. The database types reuse 1 to 3, so ORACLE equals WEBLOGIC, and the comment warns that an int code must only be compared within its own group. All of this is prose. Nothing in the class turns it into something a caller can execute.

The gap shows wherever code receives one of these ints from outside, for example from a request parameter, a stored row or a configuration value, and has to decide whether it is valid. A caller can write the bounds itself, but then each caller carries its own copy of 10 and 31 or of 9901 and 9910. If a group ever grows, those copies fall out of step. The system table prefixes in SYSTABLE have the same problem. Deciding whether a table name such as "s_user" is a system table means looping over the array and testing startsWith. Each caller will probably decide on its own how to handle case and stray blanks.

I will add small static predicates, one per group, placed right after the last constant of that group. That way the bound and the check sit together. isDaoType tests code >= DAOAction && code <= ParentDao. isOperation tests code >= ADD && code <= JSPTABLE. isServerType tests code >= WEBSPHERE && code <= JBOSS. isDatabaseType tests code >= DB2 && code <= MYSQL. Each check is written against the named constants, not literal numbers, so the bounds follow the constants if they ever move. The contiguous ranges are what make a plain range test correct. The comment on the DAO codes states there are no gaps, and the operation codes and type codes are visibly consecutive.

I also considered a name lookup for each code, a switch that returns a label. That would put product names into string literals and add behaviour nobody has asked for. A membership test is the smallest useful step, and it matches what the existing comments already state. Another option was to replace the int groups with enums. That would change the type of public constants that other code compares against, which is not a compatible change, so I rule it out.

UDAO needs a deliberate decision. Its comment says it is used to tell the UDAO apart from custom DAOs and that it stands apart from the 10 to 31 range. So isDaoType does not include 99. isDaoType(31) is true, isDaoType(32) is false and isDaoType(99) is false. Likewise, UDAO shares the 99 prefix with the operation codes but is not one of them. isOperation(99) is false, isOperation(9901) is true and isOperation(9911) is false. I say both of these in the javadoc so nobody reads the prefix as membership.

The overlap between server and database codes is the subtle part. isServerType(2) and isDatabaseType(2) are both true, and no predicate taking a bare int can tell the caller which group was meant. The checks therefore only rule out values outside one group's range. They do not remove the need to keep each code in its own group. I add this to the ORACLE comment, which already carries the warning about comparing within a group, so the comment stays true and points at the new checks. A value of 4 gets false from both. A value of 0 also gets false from both, because both groups start at 1.

For system tables, isSystemTable takes a name and returns whether it starts with one of the SYSTABLE entries. All the prefixes in the array are lower case, and table names from a database catalogue often come back upper case. So I trim the name and lower-case it before comparing. I use Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless i and break a match. That means a new import of java.util.Locale next to the existing Properties import. A null name returns false, because a missing name is simply not a system table and throwing would be unfriendly for what is a classification call.

Some examples under the new check. "S_USER" becomes "s_user", matches "s_", and gives true. " bp_flow " trims and lower-cases to "bp_flow" and gives true. "rule_x" matches "rule_". "rp_x" matches "rp_" but does not start with "r_", which does no harm because one match is enough to return true. "sys_log" starts with "s" but not with "s_", so it gives false. So does "rpt_x", since it starts with neither "rp_" nor "r_". Today none of these calls exist. A caller has to write the loop, and a naive one would report "S_USER" as not a system table.

SYSTABLE is a public array, so its elements can be reassigned even though the field is final. The new method reads the array on every call and does not copy it, so any such change takes effect immediately. I mention this in the javadoc rather than hiding it. I keep the loop an indexed for, in line with the plain style of the class. The array holds no null entries, so the loop does not need to guard against them.

Nothing existing changes. Every constant keeps its name, type and value. SystemProperty and PATH stay non-final and untouched. The header comment says nothing in the class reassigns them, and that remains true because the new methods only read constants and SYSTABLE. I extend the header by one sentence so it no longer describes the class as only constants. It now mentions the static checks for code groups and system table prefixes.

The comment on the DAO codes stays accurate: the range and count are unchanged, and the new isDaoType simply relies on them. The comment on UDAO and the operation codes also stays accurate. The comment on JSPTABLE, which says it closes the ten operation codes, is exactly what isOperation uses as its upper bound.

Tests should pin the boundaries of each range on both sides: 9 and 10, 31 and 32 for the DAO codes, 9900, 9901, 9910 and 9911 for the operations, 0, 1, 3 and 4 for each type group. Tests should also cover UDAO being outside both DAO and operation checks. For isSystemTable, a test should cover each prefix in lower and upper case, a name padded with blanks, a near miss such as "sys_log", and null. It is also worth asserting that isServerType(ORACLE) is true. That documents, in a test, that the predicates cannot disambiguate the overlapping groups, so nobody later assumes they can.

This is all one addition: executable forms of the grouping rules the class already describes in prose. Every new method sits next to the constants it reads.

@@ -1,10 +1,13 @@
 /*
  * Gathers the platform's shared constants: attribute keys, type and operation codes, page paths,
  * JNDI names, paging sizes and permission markers. Nearly all are final. SystemProperty and PATH
- * are public and not final, so any code can reassign them; nothing in this class does.
+ * are public and not final, so any code can reassign them; nothing in this class does. Static
+ * checks tell whether an int code falls within one of the code groups and whether a table name
+ * carries one of the system table prefixes.
  */
 package com.veltarex.platform.system.util;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class UTILSystemProperty {
@@ -104,6 +107,14 @@
 	public final static int DAOUserright = 30;
 
 	public final static int ParentDao =31;
+
+	/**
+	 * Tells whether code is one of the DAO codes, from DAOAction to ParentDao inclusive. UDAO is
+	 * kept apart from that range and is not counted as one of them.
+	 */
+	public static boolean isDaoType(int code) {
+		return code >= DAOAction && code <= ParentDao;
+	}
 	
 	/**
 	 * PROCMIND is a String key placed among the int codes; it belongs to none of the numeric
@@ -140,6 +151,14 @@
 	 */
 	public final static int JSPTABLE = 9910;
 
+	/**
+	 * Tells whether code is one of the ten operation codes, from ADD to JSPTABLE inclusive. UDAO
+	 * shares the 99 prefix but is not an operation code.
+	 */
+	public static boolean isOperation(int code) {
+		return code >= ADD && code <= JSPTABLE;
+	}
+
 	
 	public final static String AFFIXPATH = "";
 	
@@ -172,16 +191,33 @@
 
 	public final static int JBOSS = 3;
 
+	/**
+	 * Tells whether code is one of the application server type codes, from WEBSPHERE to JBOSS
+	 * inclusive. The database codes share these values, so a true result does not show which
+	 * group the caller meant; it only rules out values outside this range.
+	 */
+	public static boolean isServerType(int code) {
+		return code >= WEBSPHERE && code <= JBOSS;
+	}
+
 	// 数据库类型
 	public final static int DB2 = 1;
 
 	/**
 	 * The database codes reuse the values 1 to 3, so ORACLE equals WEBLOGIC. An int code must only
-	 * be compared within its own group.
+	 * be compared within its own group; isServerType and isDatabaseType check a code against one
+	 * group each but cannot tell the two groups apart.
 	 */
 	public final static int ORACLE = 2;
 
 	public final static int MYSQL = 3;
+
+	/**
+	 * Tells whether code is one of the database type codes, from DB2 to MYSQL inclusive.
+	 */
+	public static boolean isDatabaseType(int code) {
+		return code >= DB2 && code <= MYSQL;
+	}
 
 	// 查找数据源的全局JNDI名
 
@@ -242,6 +278,25 @@
 	// 系统表的标志
 	public final static String[] SYSTABLE = { "s_",  "bp_","rule_","rp_","r_"};
 
+	/**
+	 * Tells whether tableName starts with one of the SYSTABLE prefixes. Surrounding blanks are
+	 * ignored and the name is compared in lower case, since the prefixes are all lower case. A
+	 * null name is not a system table. The array is read on each call, so a change to its
+	 * elements takes effect at once.
+	 */
+	public static boolean isSystemTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String name = tableName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SYSTABLE.length; i++) {
+			if (name.startsWith(SYSTABLE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 动态类中属性的命名
 	public final static String CNNAME = "cnname";
 
